Texts drawn onto bitmaps can't span several lines. A label such as "Speed\n120 km/h" is handed to the canvas as one string. The canvas does not break lines, so it comes out as a single row with the break rendered as a stray glyph or nothing. It is also centred as if it were one long line. Labels on textures and text objects are short, but two-line captions are common and currently need two separate texts with hand-picked centres. Text containing line breaks should be drawn one line per row, each row centred horizontally and the whole block centred on the text's point. Single-line text must land exactly where it does today.

Right now each visible text in the `writeTextsOnBitmap` loop goes through the same steps. Its whole string is measured with `getTextBounds`. The x position is shifted left by half the measured width, and the baseline is pushed down by half the measured height. Then one `canvas.drawText` call draws it. That call never interprets `'\n'`. A string with a line break is drawn as one row, so the break shows up as a missing-glyph box or as a gap, depending on the font. The bounds used for centring also cover the entire joined string. A two-line caption therefore comes out as one wide row centred on the point.

Both callers of `writeTextsOnBitmap` pass through whatever text their `BitmapText` objects hold, one for building a texture and one for a text object. Supporting line breaks here fixes both at once. Neither caller has to split strings and compute centres for each piece.

The obvious alternative is to make callers pass one `BitmapText` per line. That pushes the layout arithmetic, line spacing and vertical centring of the block onto every call site. They would all need the paint's metrics, which only exist inside this method. A `StaticLayout` would also handle breaks, but it does its own wrapping and alignment, and it positions text from the top of the layout rather than from a baseline. That would make it hard to keep single-line placement identical. So I keep `drawText` and split the string myself.

I move the drawing into a private helper that takes the canvas, the paint, the text and the centre point. The loop keeps setting colour and size on the shared `newPaint` and then calls the helper. The helper splits the text on a class-level pattern, `\r?\n`, so text loaded from files with Windows line endings breaks the same way. It uses a limit of -1 so empty lines survive: "a\n\nb" becomes three lines with a blank row in the middle rather than two adjacent rows. It then measures every line into one reused `Rect`, keeping each width and the largest height.

For the vertical layout, baselines are spaced by `getFontSpacing()`, rounded to an int. The first baseline is the old single-line baseline, `centerY + maxHeight / 2`, moved up by `(lines.length - 1) * lineSpacing / 2`. Each following line adds one spacing. With exactly one line that offset is zero and `maxHeight` is that line's own bounds height. Since the line is the unchanged string, it produces the same x and y as the current code.

Take a text "AB" with 40x20 bounds centred at (100, 50). The present code draws at (80, 60), and the new code also draws at (80, 60). Now take "AB\nC" at the same centre, with "AB" measuring 40x20, "C" measuring 14x18, and a paint whose font spacing rounds to 24. The present code measures the whole string and draws one row with the break in it at a single baseline. The new code uses maxHeight 20, so the first baseline is 50 + 10 − 12 = 48. "AB" goes at x 80, and "C" goes at x 93 on baseline 72, so the pair sits around the centre.

Empty lines are measured, which costs nothing and contributes zero to the maximum height, but they are skipped when drawing. An empty text becomes a single empty line and draws nothing, which matches what `drawText("")` did before. A trailing break, as in "AB\n", now counts as an empty second line. That lifts "AB" by half a spacing. I accept this, because it follows from treating the break as real layout rather than silently trimming it. A lone `'\r'` without `'\n'` is not a break and stays in the line as before. Integer halves are used throughout, matching the existing centring style, so odd widths still round toward the left as documented for `writeTextOnBitmap`.

Besides the loop and the new helper, a few other spots need updating. The worked-example comment about centring moves into the helper, since the loop no longer computes x and y. The `writeTextOnBitmap` comment gains a sentence about line breaks, because that wrapper passes its string straight through. `writeTextsOnBitmap` gets a short doc comment stating that the source bitmap is untouched and how multi-line text is laid out. The GL snapshot method is unrelated and keeps its behaviour; the helper is only appended after it.

A test should check three things. A string without breaks must yield the same draw position as before. A two-line string must produce two draw calls with baselines exactly one rounded spacing apart, straddling the centre. "a\n\nb" must draw only two rows, with the second at twice the spacing from the first. "\r\n" must split like "\n".

@@ -11,14 +11,26 @@
 
 public class BitmapWriter
 {
+    // Line breaks inside a text; "\r\n" counts as one break so text from any source splits alike.
+    private static final String LINE_BREAK = "\r?\n";
 
     public static Bitmap writeTextOnBitmap(Bitmap bitmap, String textToDraw, int textColor, int textSize)
     {
         // The text is centred on the bitmap using integer halves, so a width of 101 centres it at
-        // x 50.
+        // x 50. Text with line breaks is drawn as several lines, centred as one block.
         return writeTextsOnBitmap(bitmap, new BitmapText(textToDraw, textSize, textColor, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true));
     }
 
+    /**
+     * Draw the given texts on a mutable copy of the bitmap
+     * <p>
+     * Every visible text is centred on its own point. A text containing line breaks is drawn as
+     * one line per part, each line centred horizontally, with the block centred vertically.
+     *
+     * @param bitmap the source bitmap, left unchanged
+     * @param texts  the texts to draw
+     * @return a new bitmap holding the source pixels and the texts
+     */
     public static Bitmap writeTextsOnBitmap(Bitmap bitmap, BitmapText... texts)
     {
         Bitmap.Config bitmapConfig = bitmap.getConfig();
@@ -45,14 +57,7 @@
             {
                 newPaint.setColor(text.getColor());
                 newPaint.setTextSize(text.getSize());
-                final String textToWrite = text.getText();
-                final Rect bounds = new Rect();
-                newPaint.getTextBounds(textToWrite, 0, textToWrite.length(), bounds);
-                // Shifting by half the measured bounds centres the text box on its point: centre
-                // (100, 50) with 40x20 bounds draws at (80, 60), and y is the baseline.
-                final int x = text.getCenterX() - bounds.width() / 2;
-                final int y = text.getCenterY() + bounds.height() / 2;
-                canvas.drawText(textToWrite, x, y, newPaint);
+                drawCenteredLines(canvas, newPaint, text.getText(), text.getCenterX(), text.getCenterY());
             }
         }
         return newBitmap;
@@ -117,4 +122,46 @@
         // The array holds ARGB ints, row-major, with the top row first.
         return Bitmap.createBitmap(bufferSource, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Draw a text centred on a point, one line per line break
+     *
+     * @param canvas      the canvas to draw on
+     * @param paint       the paint, already set to the wanted colour and size
+     * @param textToWrite the text, possibly holding line breaks
+     * @param centerX     x coordinate of the centre of the text block
+     * @param centerY     y coordinate of the centre of the text block
+     */
+    private static void drawCenteredLines(Canvas canvas, Paint paint, String textToWrite, int centerX, int centerY)
+    {
+        // Canvas.drawText ignores line breaks, so every line is measured and drawn on its own.
+        // The limit of -1 keeps empty lines, so "a\n\nb" still leaves a gap between a and b.
+        final String[] lines = textToWrite.split(LINE_BREAK, -1);
+        final int[] widths = new int[lines.length];
+        int maxHeight = 0;
+        final Rect bounds = new Rect();
+        for(int i = 0; i < lines.length; i++)
+        {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            widths[i] = bounds.width();
+            maxHeight = Math.max(maxHeight, bounds.height());
+        }
+
+        // Shifting by half the measured bounds centres the text box on its point: centre
+        // (100, 50) with 40x20 bounds draws a single line at (80, 60), and y is the baseline.
+        // Baselines are one font spacing apart, and each extra line moves the first baseline up
+        // by half a spacing so the block stays centred.
+        final int lineSpacing = Math.round(paint.getFontSpacing());
+        final int firstBaseline = centerY + maxHeight / 2 - (lines.length - 1) * lineSpacing / 2;
+        for(int i = 0; i < lines.length; i++)
+        {
+            if(lines[i].isEmpty())
+            {
+                continue;
+            }
+            final int x = centerX - widths[i] / 2;
+            final int y = firstBaseline + i * lineSpacing;
+            canvas.drawText(lines[i], x, y, paint);
+        }
+    }
 }
